Callers of HttpInvoker cannot add their own HTTP headers to a request. The only header it ever sets is the form Content-Type on POSTs. Some login-check and payment endpoints want extra headers, such as a token, a user agent or a channel tag, and today the only workaround is squeezing that data into the parameters.

Callers should be able to name headers once on an invoker and have them sent with every request it starts from then on, for both GET and POST. They should also be able to remove a header again. Existing calls that set no headers must behave exactly as now.

Right now `request` opens an `HttpURLConnection` and sets the two 10000 ms timeouts. Only when `body` is non-null does it set anything else: the POST method, output mode and `Content-Type: application/x-www-form-urlencoded`. No other request property is ever set. A GET goes out with only whatever defaults the platform adds. Nothing a caller passes reaches the header section, because `postAsync` and `getAsync` take only a URL, a parameter map and a listener.

The real need is a place on the invoker to keep headers. I will add a `LinkedHashMap` field and a public `setHeader(name, value)`. A linked map keeps the order in which headers were first set, which makes the outgoing request predictable and easy to assert on. Setting the same name again replaces the value. A null value removes the entry, so one method covers both adding and dropping a header. `setHeader` returns `this`, so it chains into the way callers already use the class: `new HttpInvoker().setHeader(...).postAsync(...)`. Existing calls that never touch headers keep working unchanged.

I prefer this over new `postAsync`/`getAsync` overloads that take a header map. Overloads would double the public surface for every future option. They would also make the common case of the same token on several calls repetitive. Putting headers on the instance fits the fact that callers already call its methods on an instance, though the class holds no per-instance state yet.

Threading needs care. `request` runs on the caller's thread only long enough to start a new `Thread`. The connection is built inside `run()` on that background thread. If the background thread read the live map, a caller calling `setHeader` right after `postAsync` could change or race with a request already in flight. So I take a copy, `headerSnapshot`, in `request` before the thread is created. That copy is made on the calling thread, which is the same thread that calls `setHeader` in the normal pattern. The background thread then sees only that final, unshared copy. Because of this, a header set after a call applies only to later calls, which is what the top-of-file comment will now say.

The order of applying headers matters for POST. The body is always produced by `encode`, so it is always form-encoded, and the form `Content-Type` must stay accurate. I apply the custom headers first, right after the timeouts. The existing POST block then still calls `setRequestProperty("Content-Type", ...)`. That call replaces an earlier value for the same key, and probably does so case-insensitively on the platform implementations. So a caller's Content-Type can only take effect on a GET. I will say this in the `setHeader` Javadoc and in the comment on the POST branch, so nobody expects to send a JSON body through this class.

Edge cases. A null or empty header name makes no sense, and `setRequestProperty` would reject a null key anyway. It would do that inside the background thread, where the failure would be swallowed into the "" result and look like a network error. Rejecting such a name in `setHeader` with an `IllegalArgumentException` surfaces the mistake at the call site instead. A null value never reaches the connection, because it removes the entry. A header whose value contains a line break would probably be refused by the connection at `setRequestProperty`. That happens inside the existing try, so it ends as the usual "" response and a logged error, consistent with every other failure in `request`.

Here is an example. Take `new HttpInvoker().setHeader("X-Token", "abc").getAsync(url, {a="1"})`. Under the present lines no such method exists, and the request carries only `url?a=1` with no custom header. Under the new lines the request still targets `url?a=1`, and the connection gets `X-Token: abc` before it connects. Then take `setHeader("Content-Type", "text/plain")` followed by `postAsync(url, {a="1 2"}, l)`. The body is `a=1+2` and the header is still `application/x-www-form-urlencoded`, because the POST branch sets it after the custom headers.

Callers using `postAsync` and `getAsync` on a fresh invoker see no difference. The map is empty, the snapshot is empty, the loop does nothing, and the method, timeouts, Content-Type, encoding and listener behaviour are exactly as before. No server-facing default changes. Only callers who opt in send anything new.

Beyond the field, the setter, the snapshot and the loop, the import for `LinkedHashMap` has to come in. The file header comment should mention that headers are sent with requests started afterwards. The POST comment should explain why form Content-Type always wins.

A test should pin down several things. A header set before a call appears on that request. Setting it twice sends the last value. Setting it to null removes it. A header set after `postAsync` returns does not affect the request already started. A custom Content-Type is ignored for POST but sent for GET. A null or empty name throws immediately rather than producing a "" response.

@@ -3,7 +3,8 @@
  * listener on the main thread. postAsync sends the parameters as a UTF-8 form body and getAsync
  * appends them to the URL; both go through request, which reads the whole body as UTF-8 text. Once
  * a request has started, the listener is called exactly once, with an empty string if anything
- * failed.
+ * failed. Headers set on an invoker are sent with every request it starts afterwards; changing
+ * them later does not affect requests already started.
  */
 package com.gm88.gmutils.http;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,29 @@
      */
     public interface OnResponsetListener {
         void OnResponse(String result);
+    }
+
+    /**
+     * Extra request headers, sent in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every request this invoker starts afterwards, replacing any earlier
+     * value for the same name; a null value removes the header. Returns this invoker so calls can
+     * be chained before postAsync or getAsync. A POST always sends the form Content-Type, so a
+     * Content-Type set here only takes effect for GET.
+     */
+    public HttpInvoker setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -53,6 +78,8 @@
      * A failed request hands "" to the listener, so the caller's own JSON error branch reports it.
      */
     private void request(final String url, final String body, final OnResponsetListener listener) {
+        // Copied on the calling thread, so later setHeader calls cannot change a request in flight.
+        final Map<String, String> headerSnapshot = new LinkedHashMap<String, String>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +92,12 @@
                     // result.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    for (Map.Entry<String, String> header : headerSnapshot.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // A null body means GET; any non-null body, even "" from an empty map, makes
-                    // the request a form POST.
+                    // the request a form POST. Its Content-Type is set after the custom headers,
+                    // so the form type always wins for a POST.
                     if (body != null) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
